The recharge part of a power's details card only offers a countdown in text. While a power recharges, the reader cannot see at a glance how far along the cooldown is.

The card also attaches a countdown or a green "ready" to every power, including powers the player does not own. The codex lists such powers, and there this reads as a claim about a power the player cannot use.

Wanted: owned powers that are recharging show a visual bar of elapsed cooldown with a percentage under the cooldown line. Unowned powers show only the cooldown duration, with no ready or countdown state.

Today `footer` builds the recharge information as one line. It reads the world cooldown through `ClientWorldSettings.cooldownTicks(power)`. If that is positive and `power.showsRechargeLine()` holds, it asks `ClientPowerState.cooldownRemaining(power.id())` for the remaining ticks. It then joins the duration, a dark gray " · " and a state: a gold "cooldown_left" countdown when remaining is positive, and a green "ready" otherwise. Ownership is never consulted for this line. `ClientPowerState.has(power)` is checked only later, for the stack count and the progress line.

That leads to two shortcomings. The first is ownership. The codex calls `footer(power, false)` for whatever power it is showing, and the codex probably includes powers the player has not picked up. For those, `cooldownRemaining` most likely returns zero, so the card says "ready" in green. That suggests the player could fire a power they do not have. The stacks and progress lines already guard on ownership, so the recharge state is the odd one out.

The second shortcoming is feedback during a recharge. A seconds or minutes countdown tells you how long is left, but not how that compares to the full cooldown. Once `duration` switches to rounded-up minutes at 120 seconds, a long cooldown can read "3 min" for a whole minute. A bar of elapsed progress answers "how close am I" directly, and it fits the file's job of describing the power's client-side state.

I will read ownership once at the start of the recharge section into a local `owned` and reuse it for the stack and progress conditions. Those checks then all agree on one reading instead of calling `has` three times. The cooldown duration line is still built in gray exactly as before. Only when `owned` is true do I fetch the remaining ticks and append the separator and the countdown or ready state. For unowned powers `remaining` is fixed at zero. The line carries just the duration, and no bar follows.

The bar goes on its own line directly under the cooldown line, and only when the power is owned and `remaining > 0`. When the power is ready a full bar would repeat what the green "ready" already says. When it is unowned there is nothing to measure. The bar uses only what the file already relies on: `Component.literal`, `Component.empty()` and `ChatFormatting`. That matters because `DetailsBubble.Line` is only known to take a component and an optional item stack. I have no evidence that it can draw graphics, so a text bar of repeated segment characters is the safe way to render it. Filled segments are gold to match the countdown, the rest are dark gray, and a gray percentage follows.

I considered putting the bar on the cooldown line itself. That line already holds a duration, a separator and a state, and in longer languages it would become too wide for the bubble. A separate line keeps each one readable. I also considered folding the percentage into the countdown key, but that would need new translation arguments, and the lang files are not part of this work. The bar uses only literal text, so no new keys are needed.

The arithmetic lives in a private `rechargeBar(remaining, total)` with twenty segments, held in constants beside the constructor. Elapsed is `total - min(remaining, total)`. Filled segments are `elapsed * 20 / total` and the percentage is `elapsed * 100 / total`, both rounding down and computed in long so that large tick counts cannot overflow. Rounding down means the bar never looks complete and never says 100% while a countdown is still showing. That is consistent, because the bar only appears while remaining is positive.

The clamp covers one edge case. The world cooldown comes from settings, and a remaining value left over from a longer setting may exceed the current `cooldownTicks`. Without `min`, elapsed would go negative and the segment count would be negative. Given a negative argument, `String.repeat` throws. With the clamp, such a case shows an empty bar at 0%, which is honest enough until the countdown catches up. `total` is always positive here because the section only runs when `cooldown > 0`, so the division is safe.

Take a worked example: a world cooldown of 600 ticks and an owned power with 450 ticks left. Today the card shows the cooldown duration, the separator, a gold countdown for 450 ticks, and nothing else. After the change that same line is followed by another. Elapsed is 150, filled is 150 × 20 / 600 = 5 and the percentage is 25. So the new line is five gold segments, fifteen dark gray segments and " 25%". With one tick left, elapsed is 599, filled is 11980 / 600 rounded down to 19, and the percentage is 99, so the bar stops one segment short.

For an unowned power with the same 600-tick cooldown, the codex today shows the duration followed by " · " and a green ready. Afterwards it shows only the gray duration. That is the one difference callers will notice beyond the new bar. The inventory panel calls `footer(power, true)`; for any unowned power it shows there, the state likewise disappears. Owned powers keep exactly the line they had, plus the bar while recharging. The source line, the stack count, the progress line and their order do not change.

The comments need to follow. The file's opening comment describes the footer as adding a "cooldown/ready line". I will rewrite it to say that the state is only for owned powers and that a recharge bar follows during a recharge. The `footer` javadoc gets the same note. The inline comment that said "the whole line is skipped" now covers a section that may hold two lines, so it gets reworded.

A test should pin down the bar arithmetic at its boundaries. Remaining equal to total gives zero filled and 0%. Remaining 450 of 600 gives five filled and 25%. Remaining 1 of 600 gives nineteen filled and 99%. Remaining larger than total clamps to an empty bar instead of throwing. At the footer level, an unowned power with a positive cooldown should produce a cooldown line with no ready text and no bar. An owned ready power should produce the ready line with no bar.

@@ -1,9 +1,10 @@
 /*
  * Builds the text lines of a power's details card from the power's own data and from client-side
  * state. header gives a bold name, tinted a little lighter than the rarity color, followed by a
- * "rarity · type" subtitle. footer adds, in order, an optional source line, a cooldown/ready line,
- * a stack count and a power-specific progress line. Each call returns a new list, so the caller
- * can append its own lines.
+ * "rarity · type" subtitle. footer adds, in order, an optional source line, a cooldown line (with a
+ * countdown or "ready" only for an owned power, followed by a recharge bar while it recharges), a
+ * stack count and a power-specific progress line. Each call returns a new list, so the caller can
+ * append its own lines.
  */
 package fr.syrono.client.gui;
 
@@ -27,6 +28,10 @@
 public final class PowerInfo {
     private PowerInfo() {}
 
+    /** Nombre de segments de la barre de rechargement. */
+    private static final int BAR_SEGMENTS = 20;
+    private static final String BAR_CHAR = "|";
+
     /** Nom stylisé + rareté et type. */
     public static List<DetailsBubble.Line> header(Power power) {
         List<DetailsBubble.Line> lines = new ArrayList<>();
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Pied de fiche : source (si connue, avec son icône sur la ligne), cooldown et état du
-     * rechargement, stacks et l'état dynamique propre au power.
+     * Pied de fiche : source (si connue, avec son icône sur la ligne), cooldown, état et barre du
+     * rechargement (power possédé seulement), stacks et l'état dynamique propre au power.
      */
     public static List<DetailsBubble.Line> footer(Power power, boolean showSource) {
         List<DetailsBubble.Line> lines = new ArrayList<>();
@@ -66,22 +71,31 @@
                         source));
             }
         }
+        boolean owned = ClientPowerState.has(power);
         int cooldown = ClientWorldSettings.cooldownTicks(power);
-        // The whole line is skipped when the world cooldown is zero or when the power does not
-        // show a recharge line.
+        // The whole recharge section is skipped when the world cooldown is zero or when the power
+        // does not show a recharge line.
         if (cooldown > 0 && power.showsRechargeLine()) {
-            int remaining = ClientPowerState.cooldownRemaining(power.id());
-            // A positive remaining count shows a gold countdown; zero or less shows green "ready".
-            Component state = remaining > 0
-                    ? duration("inventory.syrono.cooldown_left", remaining).withStyle(ChatFormatting.GOLD)
-                    : Component.translatable("inventory.syrono.ready").withStyle(ChatFormatting.GREEN);
-            lines.add(DetailsBubble.Line.of(duration("inventory.syrono.cooldown", cooldown)
-                    .withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(state)));
+            MutableComponent line = duration("inventory.syrono.cooldown", cooldown)
+                    .withStyle(ChatFormatting.GRAY);
+            // An unowned power has no recharge of its own, so only the duration is shown: a
+            // countdown or "ready" would describe a state the player cannot be in.
+            int remaining = owned ? ClientPowerState.cooldownRemaining(power.id()) : 0;
+            if (owned) {
+                // A positive remaining count shows a gold countdown; zero or less shows green "ready".
+                Component state = remaining > 0
+                        ? duration("inventory.syrono.cooldown_left", remaining).withStyle(ChatFormatting.GOLD)
+                        : Component.translatable("inventory.syrono.ready").withStyle(ChatFormatting.GREEN);
+                line.append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY)).append(state);
+            }
+            lines.add(DetailsBubble.Line.of(line));
+            // While recharging, a bar under the line shows how much of the cooldown has elapsed.
+            if (remaining > 0) {
+                lines.add(DetailsBubble.Line.of(rechargeBar(remaining, cooldown)));
+            }
         }
         // The count is shown only for an owned power holding more than one stack.
-        if (ClientPowerState.has(power) && ClientPowerState.stacks(power) > 1) {
+        if (owned && ClientPowerState.stacks(power) > 1) {
             lines.add(DetailsBubble.Line.of(Component.translatable(
                             "inventory.syrono.stacks", ClientPowerState.stacks(power))
                     .withStyle(ChatFormatting.GRAY)));
@@ -89,13 +103,33 @@
         int counter = ClientPowerState.counter(power);
         // A negative counter means no progress, and progressLine may return null; in either case
         // no line is added. copy() styles a copy, not the power's own component.
-        if (ClientPowerState.has(power) && counter >= 0) {
+        if (owned && counter >= 0) {
             Component progress = power.progressLine(counter);
             if (progress != null) {
                 lines.add(DetailsBubble.Line.of(progress.copy().withStyle(ChatFormatting.GRAY)));
             }
         }
         return lines;
+    }
+
+    /**
+     * Barre de rechargement en texte : segments écoulés en or, restants en gris foncé, suivis du
+     * pourcentage écoulé.
+     */
+    private static Component rechargeBar(int remaining, int total) {
+        // remaining can exceed total if the world cooldown was lowered during a recharge; clamping
+        // shows an empty bar instead of a negative segment count.
+        int elapsed = total - Math.min(remaining, total);
+        // Both values round down, so the bar never looks full nor reads 100% while a countdown is
+        // still shown (the bar is only drawn while remaining > 0). Example: 150 of 600 ticks
+        // elapsed gives 5 segments and 25%.
+        int filled = (int) ((long) elapsed * BAR_SEGMENTS / total);
+        int percent = (int) ((long) elapsed * 100 / total);
+        return Component.empty()
+                .append(Component.literal(BAR_CHAR.repeat(filled)).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(BAR_CHAR.repeat(BAR_SEGMENTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" " + percent + "%").withStyle(ChatFormatting.GRAY));
     }
 
     /** Durée en texte court — en minutes (arrondi au supérieur) à partir de 2 min, en secondes sinon. */
